When a video cannot be opened or fails during loading, the progress bar keeps spinning as if it were still loading, and nothing recorded by the app says why. Stop the loading indicator on failure and log the cause, while keeping the platform's error message for the user.

The player gets a prepared listener, and the comment above it says that progress is hidden once the video is prepared. The class comment makes the same promise: the bar stays visible until the player is prepared. A video that fails to load never reaches that state, so nothing here ends the loading display. VideoView does show its own error dialog by default, but once the user dismisses it the bar is still spinning behind it. The activity also logs nothing about the failure.

VideoView has a callback for exactly this case, so I register an error listener next to the prepared one. It hides pbVideoView and logs the two codes that the player supplies, what and extra. It also logs whether the video was given as a URI or as a path, because isOfflineMode decides that and the two routes can fail for different reasons. I leave the address itself out of the log line. The listener returns false, so the error counts as unhandled and the platform dialog still appears. Returning true would suppress that dialog and oblige me to write and translate a replacement.

Take a path whose host cannot be reached, with the player reporting what = 1 and extra = -1004. At present the dialog appears and the bar keeps spinning. With the listener, the same dialog appears, the bar is gone, and the log reads "Cannot play video given as path: what = 1, extra = -1004". With isOfflineMode true, the same codes give "given as URI". A failure in the middle of playback takes the same route, and hiding a bar that is already hidden does no harm.

Registering after start() is safe, because the player delivers these callbacks on the main thread, which is still running this setup. VideosAdapter and RecipeDetailActivity open this screen through an Intent, and that needs no change. The class comment does need to mention the error case. A test should trigger an error before preparation and check that pbVideoView is GONE and that the listener returns false.

@@ -1,6 +1,7 @@
 /*
  * Plays a single video from an address passed in the intent, with standard media controls and a
- * progress bar that stays visible until the player is prepared. init runs in order: inflate the
+ * progress bar that stays visible until the player is prepared or reports an error. On an error the
+ * cause is logged and VideoView shows its own message. init runs in order: inflate the
  * binding, read the intent extras, configure the player, then wire the close button. The playback
  * position is captured in onPause, saved and restored through the instance state under the
  * "duration" key, and applied with seekTo in onStart before playback resumes.
@@ -75,6 +76,19 @@
         // prepared.
         mBinding.videoView.start()
 
+        //hide progress and log the cause when the video cannot be played
+        mBinding.videoView.setOnErrorListener { _, what, extra ->
+            // Covers a failure to open the video as well as one in the middle of playback.
+            mBinding.pbVideoView.setVisibility(View.GONE)
+            val source = if (isOfflineMode) "URI" else "path"
+            Log.e(
+                    "VideoViewActivity",
+                    "Cannot play video given as $source: what = $what, extra = $extra"
+            )
+            // The error is not consumed, so VideoView still shows its own dialog.
+            false
+        }
+
         //hide progress once the video is prepared
         mBinding.videoView.setOnPreparedListener {
             // Runs once the media is prepared, which is when the duration becomes available for
